On the first day of a new year, a timestamp from the day before is shown as a full date including the year instead of the yesterday label it gets on any other day. Both the comment and the game start labels should say yesterday across the year boundary too.

In both commentFormatTime and gameStartFormatTime, isCurrentYears is computed from isSameYear(date) alone, and everything relative sits behind that flag. The existing comment in commentFormatTime spells out the consequence: a time late on the last day of last year, viewed early on the first day of this year, goes to the yyyy-MM-dd HH:mm branch and never reaches the yesterday label. The cause is only the order of the checks, because the year test rejects the date before anything asks whether it was yesterday.

I widen the outer condition to isSameYear(date) || isYesterday(date) in both functions. The existing isYesterday is the right test to reuse, since it already decides the label for ordinary days. Moving the yesterday case out in front of the year check would also work, but it would duplicate the code that builds the label. With the wider condition, a date from last year enters the block, fails isSameDay(date), and should then reach the existing yesterday handling. The flag no longer means only the current year, so I rename it to isCurrentYearOrYesterday, and the comments that describe the old order have to change with it.

Take 2024-12-31 23:50 viewed at 2025-01-01 00:10. Today commentFormatTime gives 2024-12-31 23:50; with the new condition it should give the yesterday label followed by 23:50. It does not become a minutes-ago label, because that path requires isSameDay(date). For 2024-12-30 viewed at the same moment, both tests are false, so the year is still shown. A date within the current year satisfies the first test exactly as before, so its result does not change.

GameRecordBean passes beginTimeUnix to gameStartFormatTime, so game records pick up the corrected label without any change there. A test should pin the last day of the year seen from the first day of the next, for both functions, plus the day before that as the counterexample. It needs control over the current time, since the checks compare against now.

@@ -1,6 +1,7 @@
 /*
  * Turns epoch-millisecond timestamps into short relative or absolute labels for display. Both
- * formatters test the date against the current year, then today, then yesterday. They pick a label
+ * formatters first check whether the date is in the current year or was yesterday, then test for
+ * today, then for yesterday. They pick a label
  * from localized resource strings or a SimpleDateFormat pattern. They differ only in whether older
  * dates include the time of day. The day, month and year checks compare pattern-formatted strings
  * of the date and of now, so they follow the device's default time zone, and each call reads the
@@ -24,12 +25,12 @@
     fun commentFormatTime(time: Long): String {
         val date = Date()
         date.time = time
-        // The year check comes first, so a time late on the last day of last year, viewed early
-        // today on the first day of this year, takes the yyyy-MM-dd HH:mm branch, not the
-        // yesterday label.
-        val isCurrentYears = isSameYear(date)
+        // On the first day of this year, yesterday is the last day of last year. It is let through
+        // together with the current year so that it still gets the yesterday label; all other
+        // dates outside this year are shown with their year.
+        val isCurrentYearOrYesterday = isSameYear(date) || isYesterday(date)
         var formatString: String
-        if (isCurrentYears) {
+        if (isCurrentYearOrYesterday) {
             val HHmmFormat: DateFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
             formatString = if (isSameDay(date)) {
                 // Whole minutes by integer division: 119 seconds ago gives 1, and a timestamp
@@ -85,9 +86,10 @@
     fun gameStartFormatTime(time: Long): String {
         val date = Date()
         date.time = time
-        val isCurrentYears = isSameYear(date)
+        // As in commentFormatTime, yesterday counts even when it was the last day of last year.
+        val isCurrentYearOrYesterday = isSameYear(date) || isYesterday(date)
         var formatString: String
-        if (isCurrentYears) {
+        if (isCurrentYearOrYesterday) {
             val HHmmFormat: DateFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
             formatString = if (isSameDay(date)) {
                 val mm = minutesAgo(time)
